When an item keeps its identity but its content changes, the list diff can only say that the item changed. It cannot say what changed, so the adapter has to rebind the whole row, and the default animator cross-fades it even if only a counter moved. DiffUtil already lets a diff carry a change payload for such items, but callers of this class have no way to supply one. Let callers optionally describe the change between the old and new item. Existing callers must keep compiling and must see full rebinds as they do today.

The class turns two questions about a pair of items into the position-based questions DiffUtil asks. areItemsTheSame looks up the old item and the new item in the snapshots and passes them to isSameItem, and the content question goes through outCallback in the same way. DiffUtil.Callback has a third question, getChangePayload, which it asks about a pair that is the same item with different content. The class does not answer it, so the inherited version applies, and that returns null.

A null payload is a valid answer, but it means "something changed, rebind everything". RecyclerView then calls the adapter with an empty payload list, and the default item animator normally brings in a second view holder and cross-fades between the two. For a row with an image and a like count, a change from 3 to 4 can make the whole row flicker. The caller knows exactly which field moved, because it has just compared the two items, but it has nowhere to put that knowledge. The class is final, so a caller cannot subclass it and override the method either.

The most obvious place for the new question is the existing Callback interface, next to isSameItem and isSameContent. I don't want to put it there as an abstract method, because every class that implements Callback today would stop compiling. A default method would avoid that, but it makes the file depend on the Java 8 language level or on desugaring being enabled in the build, and nothing around here tells me that is the case. A payload is also optional in a way the two comparisons are not, so a shared interface would blur what a caller has to provide.

I also consider a sub-interface of Callback that is detected with instanceof inside the forwarding method. It works, but it hides the feature behind a runtime type check. A caller who wraps a callback in another one would lose the payloads without any sign of it. A small separate interface, PayloadCallback, with its own field and its own setter is plainer. It follows the shape already used for outCallback, and one object can still implement both interfaces if the caller likes that.

The forwarding method copies the pattern of isSameItem: if the collaborator is set, ask it, otherwise return a neutral answer. For the comparisons the neutral answer is false. For the payload it is null, which is exactly what the inherited method returns now. So a caller who never touches the new setter gets the same updates as before, and neither the constructor nor setOutCallback needs to change.

Take an old list holding one item with id 1 and count 3, and a new list holding an item with id 2 followed by the id 1 item with count 4. The caller compares ids in isSameItem and counts in isSameContent. DiffUtil matches old position 0 with new position 1, and the content check says false. Today the payload for that pair is null and the row is rebound in full. With a PayloadCallback that returns the string "count" when the counts differ, getChangePayload(0, 1) reads old item 0 and new item 1 and returns "count", and the adapter can update one text view. Without a PayloadCallback the same call still returns null.

The example also shows the mistake that is easiest to make here, which is mixing up the two positions. The old position must only index oldList and the new position only newList, as areItemsTheSame already does. Using one index for both lists would look right whenever nothing has been inserted, removed or moved, and could hand over the wrong item or run out of range otherwise.

Timing needs a word in the documentation. DiffUtil runs the comparisons while it calculates the diff, but it asks for payloads later, while the result is being dispatched to the adapter. That is normally on the main thread, even if the calculation ran in the background. The PayloadCallback therefore has to be in place by then and should be cheap. The header comment says that the comparisons are forwarded to the Callback set through setOutCallback; that stays true, and I extend it to cover the optional part. The comment on Callback should also say what happens to a pair whose content differs, since that is where a reader looks for the order of the questions.

A few cases need no special handling. If no outCallback is set, isSameItem returns false for every pair, so no item is ever reported as changed and the PayloadCallback is never asked. If the PayloadCallback returns null for one pair, that row alone falls back to a full rebind, which is a useful way out when too much has changed. RecyclerView may also drop payloads for rows that are not attached, so the adapter must still be able to bind fully; that is its usual contract and not something this class can settle.

A test should pin down three things. With no PayloadCallback, getChangePayload returns null for a changed pair. With one set, it receives the old item from the old list and the new item from the new list, checked with different positions such as 0 and 1, and its return value comes back untouched. Finally, dispatching a diff to a recording ListUpdateCallback should deliver the payload in onChanged for the changed item and should not ask for a payload for items whose content is equal. Whether any adapter in the program already reads payloads still has to be checked, but none has to until its caller opts in.

@@ -2,7 +2,9 @@
  * Adapts a pair of caller-supplied item comparisons to DiffUtil so that two versions of a list can
  * be diffed. The constructor copies both lists into private snapshots, and the size and position
  * methods read from those snapshots. The comparisons are forwarded to the Callback set through
- * setOutCallback, which must be set before the diff runs.
+ * setOutCallback, which must be set before the diff runs. An optional PayloadCallback, set through
+ * setPayloadCallback, can describe what changed inside an item whose content differs, so that the
+ * adapter can rebind only that part of the row. Without it a changed item is rebound in full.
  */
 package com.app.util;
 
@@ -16,7 +18,8 @@
 
     /**
      * DiffUtil asks isSameContent only about pairs that isSameItem has already reported as the
-     * same item.
+     * same item. A pair whose content differs is then offered to the PayloadCallback, if one is
+     * set.
      */
     public static interface Callback<T> {
 
@@ -27,9 +30,25 @@
         boolean isSameContent(T oldItem, T newItem);
     }
 
+    /**
+     * Optional companion of Callback. DiffUtil asks for a payload only about pairs that are the
+     * same item with different content. It asks while the result is dispatched to the adapter,
+     * usually on the main thread, so the answer should be cheap to work out.
+     */
+    public static interface PayloadCallback<T> {
+
+        /**
+         * 返回变化的内容，用于局部刷新
+         *
+         * @return what changed between the two items, or null to rebind the whole item
+         */
+        Object getPayload(T oldItem, T newItem);
+    }
+
     private final List<T> oldList = new ArrayList<>();
     private final List<T> newList = new ArrayList<>();
     private Callback<T> outCallback;
+    private PayloadCallback<T> payloadCallback;
 
     /**
      * A null list counts as empty, and later changes to the passed lists do not reach the
@@ -64,6 +83,15 @@
         return false;
     }
 
+    private Object getPayload(T oldItem, T newItem) {
+        if (payloadCallback != null) {
+            return payloadCallback.getPayload(oldItem, newItem);
+        }
+
+        // A null payload makes the adapter rebind the whole item.
+        return null;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
@@ -72,6 +100,11 @@
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        return getPayload(oldList.get(oldPosition), newList.get(newPosition));
     }
 
     @Override
@@ -91,4 +124,16 @@
     public final void setOutCallback(Callback<T> outCallback) {
         this.outCallback = outCallback;
     }
+
+    public final PayloadCallback<T> getPayloadCallback() {
+        return payloadCallback;
+    }
+
+    /**
+     * Must be set before the diff result is dispatched to the adapter. Null, the initial value,
+     * means that every changed item is rebound in full.
+     */
+    public final void setPayloadCallback(PayloadCallback<T> payloadCallback) {
+        this.payloadCallback = payloadCallback;
+    }
 }
